The connection test stops short at a failed service call: once an unknown service has raised its ServiceException, the connection is only disconnected. Nothing shows that a client can carry on with the same connection after such a failure, which is what a caller who catches the exception would expect. Please cover this, including repeated failures with successful calls in between.

The existing test provokes a ServiceException by invoking `missing` in `test`, checks that the message contains "no such service test:missing", and then goes straight to `conn.disconnect()`. The last assertion looks at the final entry in `server.calls`, which is "wm.server:disconnect". So the error path is checked for what it throws, but hardly for the state it leaves behind. The disconnect does reach the server after the failure, which is some evidence that the link is alive, yet no reply with content is read after the error.

That gap matters because a ServiceException concerns one service, not the connection. A caller that catches it would reasonably go on invoking. If the link left part of the fault reply unread, or kept the failed result around, the next ordinary call would probably be the one to suffer, and the present assertions would still pass as long as the disconnect got through.

I want a separate test rather than more lines after the existing `assertThrows`. The current one already covers a whole connection from start to finish, and a failure in a test named for recovery says at once what broke. A small echo handler suits this better than a fixed answer: it returns the `text` it was given under `echo`, so each reply can be tied to the request that produced it. It needs only the calls already used for the pipeline data, and no new import.

One recovery is not quite enough, since a fault could be tolerated once and still leave something that hurts the second time. I therefore run two rounds on one `WmConnection`, each with a failing call first and an echo call after it. In the first round `missing` must throw with "no such service test:missing", and then the text "first" must come back as "first". In the second round the same failure must appear again, and "second" must come back as "second". A stale reply from round one would give "first" there and fail the comparison. Under the present lines neither text is ever sent after a failure, so a link that broke at that point would go unnoticed as long as the disconnect still got through. Checking the message in both rounds also makes sure that the second exception is the server's answer about the service and not some leftover transport trouble dressed as a ServiceException.

The test closes the way the existing one does, with a disconnect and a check that "wm.server:disconnect" is the last call recorded, so the recovered connection is also shown to end in an orderly way. The opening comment sums up what the connection is put through, so it should mention that it stays usable after the exception. I expect the client code to pass as it stands, but that still has to be confirmed by running the test.

@@ -1,8 +1,8 @@
 /*
  * Runs the client connection against ServerStandIn, a local server whose services the test
  * registers as handlers. The connection connects, invokes a handler, carries the session cookie,
- * surfaces an unknown service as ServiceException and finally disconnects; a refused password
- * makes the SessionHTTPLink constructor throw CommException.
+ * surfaces an unknown service as ServiceException, stays usable after it and finally disconnects;
+ * a refused password makes the SessionHTTPLink constructor throw CommException.
  */
 package com.wm.driver.comm.b2b.http;
 
@@ -61,6 +61,32 @@
     }
 
     @Test
+    void connectionStaysUsableAfterAServiceException() throws Exception
+    {
+        try (ServerStandIn server = new ServerStandIn()) {
+            // The handler answers with the text of its input under echo, so that each reply can be
+            // told from the one before.
+            server.on("test:echo", in -> {
+                IData out = IDataFactory.create();
+                IDataUtil.put(out.getCursor(), "echo", IDataUtil.getString(in.getCursor(), "text"));
+                return out;
+            });
+            WmConnection conn = new WmConnection(params(server, "manage"));
+            // Two rounds: the second failure follows a call that succeeded after the first one.
+            for (String text : new String[] { "first", "second" }) {
+                ServiceException e = assertThrows(ServiceException.class, () -> conn.invoke("test", "missing", IDataFactory.create()));
+                assertTrue(e.getMessage().contains("no such service test:missing"), e.getMessage());
+                IData in = IDataFactory.create();
+                IDataUtil.put(in.getCursor(), "text", text);
+                IDataCursor out = conn.invoke("test", "echo", in).getCursor();
+                assertEquals(text, IDataUtil.getString(out, "echo"));
+            }
+            conn.disconnect();
+            assertEquals("wm.server:disconnect", server.calls.get(server.calls.size() - 1));
+        }
+    }
+
+    @Test
     void refusedCredentialsFailTheLink() throws Exception
     {
         try (ServerStandIn server = new ServerStandIn()) {
